In the sectioned approved-user list, group admins are scattered among the alphabetical groups, marked only by a flag on their own row. In a long member list nobody can see at a glance who runs the group. Callers should be able to ask for a sectioned list that opens with all group admins under a header whose text they supply, followed by everyone else in the usual groups. Each user appears in one place only, no header stands without users below it, and the first and last positions stay correct. Lists built the existing way must come out exactly as today.

The grouped `build` walks `usersByAlphabeticKey` and, for every entry, adds a header made from the key and then one row per user in that entry. Sections therefore follow the map's keys and nothing else. Whether a user is a group admin only matters to the flag on that user's own row; it has no influence on where the row lands. A screen that wants the admins together at the top has no way to get that from this builder.

A caller could try to arrange it beforehand by putting an extra entry for the admins at the front of the map. That almost works, but the header text goes through `key.replaceFirstChar { it.titlecaseChar() }`, which is right for a letter key and wrong for a finished, possibly translated title: a title starting with a deliberate lower-case letter would be altered. The caller would also have to remove the admins from the other groups and drop the emptied ones, and every screen would repeat that. The rule belongs beside the code that already decides what a section is.

I considered an optional title parameter on the existing grouped `build`. Its last parameter is currently `isGroupAdmin`, a function type, so a new parameter after it would break any caller that passes that callback as a trailing lambda, and one placed earlier could disturb positional arguments. It would also permit a title without an admin callback, which means nothing. A separate builder, `buildWithGroupAdminsFirst`, leaves the existing signature alone and can make both the title and `isGroupAdmin` mandatory. The add-member, group member list and user list controllers all call `build` today, and they keep compiling and getting the same rows.

To avoid a second copy of the row construction, I turn the current body into a private `buildSections` that takes ready-made pairs of title and users. The grouped `build` title-cases its keys, pairs them with their users and hands them over; the new builder passes its admin title verbatim and title-cases only the alphabetical keys. The example in the comment about how groups are joined moves along with the code it explains, reworded for sections, and the remark on title-casing stays with the keys.

The callback contract needs care. The comment at the top promises that `isChecked` and `isGroupAdmin` run once per user. If I asked `isGroupAdmin` while splitting and again while creating rows, that promise would fail for the new builder, and the two answers could in theory disagree, leaving an unflagged user in the admin section. So the split is the only place that asks: `partition` calls it once for each user in each group. Afterwards the admin section is built with a callback that always answers true and the remaining sections with one that always answers false. `isChecked` is still asked only when the rows are made, and each user gets one row.

Position flags come out right because the users are moved before the rows exist. `isFirstInSection` compares the index with 0 and `isLastInSection` compares it with `users.size - 1`, both against the list that belongs to the section. Reordering finished rows instead would carry the old flags along, and a former last row could end up in the middle of the admin section. I add a short comment there, since this now matters for users who change section.

Take `{"a": [x, y], "b": [z]}` with y and z as admins. The present grouped builder gives header "A", x, y, header "B", z, with y last in its section and z both first and last. The new builder, given the title "Group admins", yields that header, then y as first and z as last, then header "A" and x, which is now both first and last. There is no header "B", because nobody is left under it. Admins keep the order in which they occur across the groups.

With no admins in the same map, the new builder gives header "A", x, y, header "B", z, and no admin header. The two builders do differ on a key mapped to an empty list: the grouped one still emits its header, as its documentation says, while the new one drops it whether the group started empty or was emptied by the split. If everyone is an admin, only the admin section remains, and an empty map gives an empty list.

Tests should pin the mixed example with its order and position flags, the case without admins, an all-admin map, and a title starting with a lower-case letter that arrives untouched. A counting callback should show one `isGroupAdmin` call per user. An assertion that the grouped `build` still emits a header for an empty group guards the shared path. Switching a screen over to the new builder, with its own title text, is a separate step in its controller.

@@ -1,8 +1,9 @@
 /*
  * Turns users into a flat row list for the approved-user recycler: section header rows, each
  * followed by user rows flagged with position and state. One builder puts all users under a single
- * header whose title comes from a string resource. The other emits one header per map key, in the
- * map's iteration order, with that group's users below it. The isChecked and isGroupAdmin
+ * header whose title comes from a string resource. Another emits one header per map key, in the
+ * map's iteration order, with that group's users below it. A third gathers the group admins in a
+ * section of their own ahead of those groups. The isChecked and isGroupAdmin
  * callbacks run once per user, and the flags are false when a callback is absent.
  */
 package app.quanonex.church.user.approvedusers
@@ -48,7 +49,8 @@
 
         /**
          * This overload passes no search query. A key mapped to an empty list still yields its
-         * header with no user rows below it.
+         * header with no user rows below it. Group admins stay within their groups; use
+         * [buildWithGroupAdminsFirst] to list them on top.
          */
         fun build(
             usersByAlphabeticKey: Map<String, List<MinimalUser>>, // Users grouped by their section key
@@ -57,18 +59,32 @@
             isChecked: ((MinimalUser) -> Boolean)? = null,
             isGroupAdmin: ((MinimalUser) -> Boolean)? = null,
         ): List<ApprovedUserListViewModel> {
-            // Each group becomes its header followed by its users, and flatten joins the groups:
-            // {"a": [x, y], "b": [z]} gives header "A", x, y, header "B", z. Only the key's first
-            // character is title-cased.
-            return usersByAlphabeticKey.map { (key, users) ->
+            // Only the key's first character is title-cased.
+            val sections = usersByAlphabeticKey.map { (key, users) ->
+                key.replaceFirstChar { it.titlecaseChar() } to users
+            }
+            return buildSections(sections, signedInUserId, isCheckable, isChecked, isGroupAdmin)
+        }
+
+        private fun buildSections(
+            sections: List<Pair<String, List<MinimalUser>>>, // Header titles with their users
+            signedInUserId: String?,
+            isCheckable: Boolean,
+            isChecked: ((MinimalUser) -> Boolean)?,
+            isGroupAdmin: ((MinimalUser) -> Boolean)?,
+        ): List<ApprovedUserListViewModel> {
+            // Each section becomes its header followed by its users, and flatten joins the sections:
+            // [("A", [x, y]), ("B", [z])] gives header "A", x, y, header "B", z.
+            return sections.map { (title, users) ->
                 buildList<ApprovedUserListViewModel> {
                     // Add the section view model
-                    this += ApprovedUserSectionViewModel(key.replaceFirstChar { it.titlecaseChar() })
+                    this += ApprovedUserSectionViewModel(title)
                     // Add all user view models below the section view model
                     this += users.mapIndexed { index, user ->
                         ApprovedUserViewModel(
                             user = user,
                             isSignedInUser = user.id == signedInUserId,
+                            // Positions count within the section the user ends up in
                             isFirstInSection = index == 0,
                             isLastInSection = index == users.size - 1,
                             isCheckable = isCheckable,
@@ -79,5 +95,30 @@
                 }
             }.flatten()
         }
+
+        /**
+         * Lists all group admins first, under [groupAdminsTitle] exactly as given and in the order
+         * they have across the groups. The other users follow in their groups. A section without
+         * users, be it the admins or a group, gets no header.
+         */
+        fun buildWithGroupAdminsFirst(
+            usersByAlphabeticKey: Map<String, List<MinimalUser>>, // Users grouped by their section key
+            groupAdminsTitle: String,
+            signedInUserId: String?,
+            isCheckable: Boolean = false,
+            isChecked: ((MinimalUser) -> Boolean)? = null,
+            isGroupAdmin: (MinimalUser) -> Boolean,
+        ): List<ApprovedUserListViewModel> {
+            // Only this split asks isGroupAdmin, so it still runs once per user.
+            val splitGroups = usersByAlphabeticKey.mapValues { (_, users) -> users.partition(isGroupAdmin) }
+            val groupAdmins = splitGroups.values.flatMap { (admins, _) -> admins }
+            val adminSections = if (groupAdmins.isEmpty()) emptyList() else listOf(groupAdminsTitle to groupAdmins)
+            val otherSections = splitGroups
+                .filterValues { (_, others) -> others.isNotEmpty() }
+                .map { (key, split) -> key.replaceFirstChar { it.titlecaseChar() } to split.second }
+
+            return buildSections(adminSections, signedInUserId, isCheckable, isChecked) { true } +
+                buildSections(otherSections, signedInUserId, isCheckable, isChecked) { false }
+        }
     }
 }
